After a successful login, the user model's phone and account come only from the server's "account" key. When the response leaves that key out or sends it as null, both end up as empty strings, even though the user has just typed the user name they signed in with. The model should fall back to the user name the request was sent with. Anything the server does return should still win. Parsing itself is a long run of near-identical fallback expressions that read "account" twice, which makes this hard to change safely.

Today parseResult builds a UserModel by reading each key from the response with the same expression repeated for every field. If the key is null or absent, the field gets an empty string or a numeric fallback. Otherwise it gets optString, optDouble or optInt with that same fallback. Two of those lines read "account": one into a local called phone, the other into a local called account. So setPhone and setAccount always receive the same value, and there is a comment explaining exactly that.

The gap is in what happens when "account" is null or missing. Both setters then get an empty string, and the model, marked logged in with setLogin(true), has no phone and no account. Yet the engine already holds that value. setParams takes the phone the user typed and sends it under the userName key. LoginActivity calls setParams(number, password) and then sendRequest(), so by the time parseResult runs, the number is known. It is just dropped once it has been handed to putParams.

So I want the engine to remember what setParams received. I will keep it in a private field initialised to an empty string, and set it in setParams to the phone argument, or to an empty string if that argument is null. The request parameters stay exactly as they are. userName and password are still put under the same keys, and sendRequest still forces POST. Nothing the server receives changes.

In parseResult, "account" is then read once. If the result is empty, the remembered user name is used instead, and that one value goes to both setPhone and setAccount. This also removes the duplicate read and the comment describing it, which would be false once there is only one read. A server-supplied account always wins. The fallback only fills a value that is otherwise blank.

I could add the fallback on its own and leave the sixteen repeated ternaries alone. The trouble is that those expressions mix two spacing styles and are easy to mistype, and a key typo in one of them would pass silently. So I am pulling the pattern into three small private static helpers: one for strings with an empty-string fallback, and one each for double and int with an explicit fallback. Each helper is the same expression the file already uses, isNull(key) ? fallback : optX(key, fallback). Every field therefore keeps its behaviour, including the optDouble and optInt quirk of returning the fallback for values that cannot be converted. I am moving that comment onto the numeric helpers, where it applies. The comment mapping server keys to model names stays next to the reads, because that mapping has not changed.

Another shape the code suggests is putting the fallback into the string helper itself, for example through a default parameter. That would blur things, because only the account field has a meaningful alternative source. Keeping the check inline, right after the account read, keeps the helper uniform and makes the special case obvious.

The order of setter calls stays as it is: email, image, name, phone, id, login and so on, with setAccount last. I cannot rule out that UserModel's setters have side effects, such as persisting, so I would rather not reorder them. The only setter arguments that change are those of setPhone and setAccount, which now both take the single resolved account.

Example one: setParams("13800000000", "pw") followed by a response of {"id":"12","account":null,"nickname":"Lee"}. Today the model gets id "12", name "Lee", phone "" and account "". With the new lines, id and name are the same, and phone and account are both "13800000000". Example two: the same call with {"id":"12","account":"13900000000","balance":"abc"}. Today phone and account are both "13900000000" and balance is 0.0. With the new lines the result is identical, because the server value is not empty and the balance helper still goes through optDouble with a 0.00 fallback.

Edge cases matter here. If the response is not valid JSON, the exception is thrown by the JSONObject constructor before any field is read. The catch block still prints the stack trace and returns a user that never had setLogin(true) called, exactly as now, so the fallback does not paper over malformed responses. If setParams was never called, the remembered name is an empty string and the result matches today's. If the server sends "account" as an empty string, that counts as empty and the typed name is used. I think that is the right call, since an empty account is no more useful than a missing one. The caller's number is not trimmed or normalised, so the model holds exactly what was sent under userName.

This is a change callers can notice: after a login whose response lacks "account", getPhone and getAccount on the posted model probably now return the typed user name instead of an empty string. That is the intent, and the header comment needs a sentence saying so. Nothing else in the event flow changes. The success and failure event types and the request URL are untouched.

A test should pin down four things. First, a response with "account" null or missing yields the setParams value in both phone and account. Second, a response with a real account keeps the server's value. Third, a non-numeric balance and a missing giftNum still come out as 0.0 and 0. Fourth, a malformed response still returns a model without the logged-in flag and without the fallback applied.

@@ -2,7 +2,8 @@
  * Logs in with a user name and password and turns the returned JSON object into a UserModel
  * flagged as logged in, posted as a LOGIN success or failure event. setParams supplies the
  * credentials, and sendRequest forces every login request to POST whatever method is asked for.
- * Each field falls back to an empty string or zero when absent or null.
+ * Each field falls back to an empty string or zero when absent or null. When the response carries
+ * no account, phone and account fall back to the user name that was sent through setParams.
  */
 package com.up72.startv.net;
 
@@ -13,14 +14,18 @@
 import org.json.JSONObject;
 
 public class LoginEngine extends BaseEngine {
+    // The user name passed to setParams, used when the response carries no account.
+    private String loginName = "";
+
     public LoginEngine(String requestTag) {
         super(requestTag, "http://www.startv.example/interface/jx/member/login.jsp");
     }
 
     public void setParams(String phone,String password) {
-        // The phone argument is sent under the userName key.
+        // The phone argument is sent under the userName key and remembered for parseResult.
         putParams("userName", phone);
         putParams("password", password);
+        loginName = phone == null ? "" : phone;
     }
 
     @Override
@@ -46,34 +51,34 @@
         try {
             JSONObject obj = new JSONObject(result);
 
-            String id = obj.isNull("id") ? "" : obj.optString("id", "");
-            // The account key is read twice, once here as the phone and again as account, so
-            // setPhone and setAccount receive the same value.
-            String phone = obj.isNull("account") ? "" : obj.optString("account", "");
-            String username = obj.isNull("nickname") ? "" : obj.optString("nickname", "");
-            String headpic = obj.isNull("headpic") ? "" : obj.optString("headpic", "");
-            String email = obj.isNull("email") ? "" : obj.optString("email", "");
-            String birthday=obj.isNull("birthday")?"":obj.optString("birthday","");
-            String constellation=obj.isNull("constellation")?"":obj.optString("constellation","");
-            String job=obj.isNull("job")?"":obj.optString("job","");
-            String height=obj.isNull("height")?"":obj.optString("height","");
+            String id = readString(obj, "id");
+            // The account key is read once and serves as both the phone and the account; when the
+            // server leaves it out or sends it empty, the user name sent with the request is used.
+            String account = readString(obj, "account");
+            if (account.length() == 0) {
+                account = loginName;
+            }
+            String username = readString(obj, "nickname");
+            String headpic = readString(obj, "headpic");
+            String email = readString(obj, "email");
+            String birthday = readString(obj, "birthday");
+            String constellation = readString(obj, "constellation");
+            String job = readString(obj, "job");
+            String height = readString(obj, "height");
             // Server keys differ from model names: nickname goes to name, headpic to image, idol
             // to idol, areaname to areaname and sig to userSig.
-            String star=obj.isNull("idol")?"":obj.optString("idol","");
-            String hobby=obj.isNull("hobby")?"":obj.optString("hobby","");
-            String address=obj.isNull("areaname")?"":obj.optString("areaname","");
-            // optDouble and optInt also return the fallback when the value cannot be converted, so
-            // a balance of "abc" becomes 0.0 and a missing giftNum becomes 0.
-            double balance=obj.isNull("balance")?0.00:obj.optDouble("balance",0.00);
-            int giftNum=obj.isNull("giftNum")?0:obj.optInt("giftNum",0);
-            String userSig=obj.isNull("sig")?"":obj.optString("sig","");
-            String account = obj.isNull("account") ? "" : obj.optString("account", "");
+            String star = readString(obj, "idol");
+            String hobby = readString(obj, "hobby");
+            String address = readString(obj, "areaname");
+            double balance = readDouble(obj, "balance", 0.00);
+            int giftNum = readInt(obj, "giftNum", 0);
+            String userSig = readString(obj, "sig");
 
 
             user.setEmail(email);
             user.setImage(headpic);
             user.setName(username);
-            user.setPhone(phone);
+            user.setPhone(account);
             user.setUsrId(id);
             user.setLogin(true);
             user.setBirthday(birthday);
@@ -95,4 +100,19 @@
         return user;
     }
 
+    // Returns the string under key, or an empty string when the key is absent or null.
+    private static String readString(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key, "");
+    }
+
+    // optDouble and optInt also return the fallback when the value cannot be converted, so
+    // a balance of "abc" becomes 0.0 and a missing giftNum becomes 0.
+    private static double readDouble(JSONObject obj, String key, double fallback) {
+        return obj.isNull(key) ? fallback : obj.optDouble(key, fallback);
+    }
+
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        return obj.isNull(key) ? fallback : obj.optInt(key, fallback);
+    }
+
 }
